The stand-in server is meant to hold an answer to the app until the main thread has finished what it is doing, so that a page's coroutine never runs straight on inside onCreate or onViewCreated. Today the hold ends the first time the main thread is seen not running, even when it is only stuck for a moment on a lock halfway through onCreate. Page tests can then fail at random. An answer should go out only once the main thread has really come to rest, still within 100 ms, and without slowing tests that sit in waitFor.

The hold exists for one reason, and its comment states it: if an answer arrives before the main thread reaches the point where the request's coroutine suspends, the coroutine runs on at once inside onCreate or onViewCreated, and an observer that is not started yet sees only the final Complete. So the question the hold has to answer is whether the main thread has finished its present piece of work. What it actually asks is narrower: is the thread's state RUNNABLE at this instant?

Those two questions come apart whenever the main thread stops in the middle of its work. A thread that contends for a monitor is BLOCKED, and one that parks for a lock or a latch is WAITING or TIMED_WAITING. Neither is RUNNABLE, so the while loop ends on the first such look and the answer leaves. Page creation probably has several chances for this, since the HTTP client's and the coroutine library's threads start up around the same time and share locks with the main thread. A busy machine makes such stops both longer and more frequent, and that is exactly the situation the hold is there for.

Take a main thread that is inside onCreate and BLOCKED for about 3 ms while another thread holds a monitor. Under the present condition, a look that falls in those 3 ms finds a state other than RUNNABLE, the loop is over, and the answer goes out with the coroutine possibly not yet suspended. What I want is for that look to count for nothing, and for the hold to carry on until the main thread gets to a real pause or the 100 ms run out.

The clearest real pause is the one this object makes itself. waitFor idles the looper, checks the condition and then sleeps for 20 ms. During that sleep the looper has just been run and no page callback is halfway through, so an answer is safe. The hold cannot tell this sleep from any other timed wait by looking at the thread state, but waitFor knows. I let it say so through a volatile flag, betweenTurns, which is raised just before the sleep and lowered in a finally block, so that an interrupted sleep does not leave it raised. It has to be volatile because the server's thread reads what the main thread writes.

The flag alone is not enough. A test may pause the main thread by other means, for instance by blocking on a latch that only the answer can release. If the hold listened only to the flag, every such answer would wait the full 100 ms. So I keep the thread state as a second sign, but ask for it to last: five looks in a row, about a millisecond apart, must find the thread waiting, and any other look sets the count back to zero. A park of 2 ms inside onCreate brings the count to around two and then back to zero, where today it would free the answer at once.

I also considered using the run of looks alone, without the flag. On a quiet machine that works, because a 20 ms sleep has ample room for five looks. On a busy one each sleep of 1 ms can stretch a good deal, the 20 ms window can close before the fifth look, and the hold would then tend to run to its limit for every answer. With the flag, a single look inside the window is sufficient, so the common path stays as quick as it is now: a main thread asleep in waitFor lets the answer go without a single counted look.

BLOCKED needs a decision of its own. I count only WAITING, TIMED_WAITING and TERMINATED as at rest, because a thread contending for a monitor is by definition in the middle of some code. The price is that, if the monitor's owner itself needs the held answer, the answer now waits out the limit instead of leaving at once. That is a delay of 100 ms at worst and not a deadlock, since the deadline check stays in the loop condition.

The limit itself I leave at 100 ms. It is tempting to raise it, as an onCreate that computes for longer than that still gets its answer too early. But a main thread that is RUNNABLE for other reasons would then slow every answer, and that is a separate trade-off. Likewise a park of more than about five looks inside onCreate can still end the hold. The change narrows the gap considerably; it does not close it in every case, and the comment should describe the rule as it is.

Callers notice little. waitFor keeps its parameters, its order of idle, check and sleep, and its silent return at the deadline, so both TestServer.waitFor(until = until) and the calls that pass a number of seconds work as before. A test's own calls, whose user agent starts with Java/, still return before any holding. An app answer that arrives while the main thread waits outside waitFor leaves about 5 ms later than today, which should not matter to any test that waits for a condition.

A test for this would drive the server with a client whose user agent does not start with Java/. With the main thread contending for a monitor for some 30 ms, the answer must not arrive before the monitor is free. With the main thread in waitFor, it should arrive well before the limit; with the main thread on a latch that the answer releases, it should arrive too, after a handful of looks. The upper bounds should be generous, because a tight timing check would bring back the very kind of random failure this is meant to remove.

@@ -27,9 +27,20 @@
     /** The limit for a page's first answers: a busy machine can hold them up well past the default 10 s. */
     const val FIRST_ANSWERS_SECONDS = 60
 
+    /** How many looks in a row, about 1 ms apart, must find the main thread waiting before it counts as at rest. */
+    private const val STILL_LOOKS = 5
+
+    /** True while [waitFor] pauses the main thread: the looper has had its turn, and no page callback is half done. */
+    @Volatile
+    private var betweenTurns = false
+
     /**
-     * Holds an answer to the app (not to a test's own calls, which Java's URL client makes) until the main thread stops
-     * running, for 100 ms at most. An answer that comes back before the main thread has reached the point where the
+     * Holds an answer to the app (not to a test's own calls, which Java's URL client makes) until the main thread has
+     * come to rest, for 100 ms at most. It is at rest when it pauses in [waitFor], or when [STILL_LOOKS] looks in a row
+     * find it waiting. A single look does not tell: halfway through onCreate the main thread can stop for a moment, for
+     * a lock that another thread holds, and go on.
+     *
+     * An answer that comes back before the main thread has reached the point where the
      * request's coroutine suspends lets that coroutine run on at once, inside onCreate or onViewCreated: a LiveData
      * observer that is not started yet then sees only the final Complete, and a result set before the page's own
      * listeners is overwritten by them. A device's network is never that quick; this server on a busy machine can be.
@@ -38,18 +49,44 @@
         if (userAgent == null || userAgent.startsWith("Java/")) return
         val main = Looper.getMainLooper().thread
         val end = System.currentTimeMillis() + 100
-        while (main.state == Thread.State.RUNNABLE && System.currentTimeMillis() < end) Thread.sleep(1)
+        var still = 0
+        while (!betweenTurns && still < STILL_LOOKS && System.currentTimeMillis() < end) {
+            still = if (isWaiting(main)) still + 1 else 0
+            Thread.sleep(1)
+        }
     }
 
-    /** Runs the main looper until [until] holds (network results arrive on other threads), for [seconds] at most. */
+    /**
+     * Whether [thread] waits for something or has ended. A BLOCKED thread does not count: it contends for a monitor, so
+     * it is in the middle of some code and goes on as soon as the monitor is free.
+     */
+    private fun isWaiting(thread: Thread): Boolean = when (thread.state) {
+        Thread.State.WAITING, Thread.State.TIMED_WAITING, Thread.State.TERMINATED -> true
+        else -> false
+    }
+
+    /**
+     * Runs the main looper until [until] holds (network results arrive on other threads), for [seconds] at most. The
+     * answers that [holdWhileMainRuns] holds go out while it pauses between two turns of the looper.
+     */
     fun waitFor(seconds: Int = 10, until: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(20)
+            pauseBetweenTurns()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sleeps for 20 ms and lets the held answers know that the main thread is at rest meanwhile. */
+    private fun pauseBetweenTurns() {
+        betweenTurns = true
+        try {
+            Thread.sleep(20)
+        } finally {
+            betweenTurns = false
+        }
     }
 
     /** Asks the server directly (not through the app), with an optional JSON [body], and returns the envelope's `data`. */
